The three total-statistics requests each carry their own full copy of the same work: filling in the month, encrypting the token and the body, and passing the outcome back to the callback. They differ only in endpoint and, for one of them, in tag, but a reader has to compare the copies line by line to see that. A change to the shared part must be made three times, and a missed copy would go unnoticed. Give the shared work a single home, so each request states only what is particular to it. Endpoints, tags, request contents and callback behaviour must stay as they are.

The three methods requestTotalStats, requestTotalStatsLegacy and requestTotalStatsFiltered do one job against three endpoints. Each takes a sign key, creates a CoachBody, sets its date to the month, encrypts the key with the current milliseconds, encrypts the body with the same key, and subscribes with an anonymous ApiSubscriber that forwards three events. The comments already admit the overlap: one says the body and tag are identical to requestTotalStats, another says the body is the same as in the other two methods.

What really varies is small. The first calls managerUserSalaryXinxuanjintieTotalPreview with "jintie_total", the second calls managerUserSalaryJintieTotalPreview with that same tag, and the third calls svmStatisticsSalaryJintieTotal with "jintie_total_f". Everything else is repeated text. Nothing misbehaves today, so the weakness is one of upkeep: if the month body or the token layout ever changes, three places have to move together, and nothing but the comments ties them to each other.

The repetition falls into two halves, what goes out and what comes back, and I want to treat them separately. For the way back, the three anonymous subscribers have the same bodies: onSuccess passes the ServiceConstsTotalBean on, onFailure becomes onError with the code and message, and onFinish becomes onComplete. One named nested class, TotalStatsSubscriber, can hold the callback and do that mapping once. It sits best right after TotalStatsCallback, since it is the other side of that interface.

I make that nested class static and private. It needs only the callback it is given, so it has no use for a reference to the requester, and no other class has a reason to create one. It extends ApiSubscriber<ServiceConstsTotalBean> exactly as the anonymous versions do and overrides the same three methods, so subscribe receives the same kind of object as before.

For the way out, two small private helpers are enough. encryptStatsToken joins the key, an underscore and the current epoch milliseconds and passes the result to rsaEncrypt. encryptMonthBody creates the CoachBody, sets only the date, and hands it to buildEncryptedBody with the key. The explanatory comments that now stand only in requestTotalStats, about the token layout and about setting no paging fields, move to these helpers, where they apply to all three requests.

The obvious further step is a single private method that takes the endpoint as a parameter, leaving each public method a one-line call. I decide against it. That parameter would have to name the return type of the apiService methods, which this class never mentions, and it would bring an extra import and a functional type just to save a short subscribe call. Keeping the endpoint call in each method also leaves the one interesting difference in plain sight next to its tag.

Another choice is a small holder object carrying both the encrypted token and the encrypted body, built from one key. It would guarantee the pairing, but it costs a class with two fields and a constructor for two values that are used immediately. Instead each method still fetches the key once into token and passes that same variable to both helpers. The key must not be fetched inside the helpers: two calls to getSignKey might give two different keys, and then the body would probably not match the token sent with it.

Take date 1710000000000, a moment in March 2024, with key "k" and a clock reading of 1700. Under the present lines requestTotalStatsFiltered sets the body's date to "2024-03", encrypts "k_1700" as the token, encrypts the body with "k", and sends both with "jintie_total_f". Under the new lines encryptStatsToken("k") encrypts "k_1700", encryptMonthBody(1710000000000, "k") sets "2024-03" and encrypts with "k", and the same endpoint gets the same tag. With date 1711000000000, later in that March, both forms again set "2024-03".

There is one tiny shift in order. Today the date is put into the body before the token is encrypted; afterwards the token is encrypted first and the body is then filled and encrypted. The two encryption calls keep their relative order, because Java evaluates arguments from left to right, and formatting a month does not depend on the token. The clock is still read once per request, so I see nothing a caller could notice.

The failure path deserves the same check. If a request fails with code 500 and message "busy", the present subscriber calls callback.onError(500, "busy"), and TotalStatsSubscriber does precisely that. Completion is forwarded whenever ApiSubscriber reports onFinish, with no added condition. A null callback is not rejected up front in either form; it fails only when an event is delivered, and I leave that alone because it is a separate question.

The public surface stays put. IncomePresenter4 calls loadTotalStats and requestTotalStats with a new TotalStatsCallback, and both names, their parameters and the interface are untouched. All the new members are private. I give the helpers fairly specific names because this class extends BaseModel, and a private method that happened to share a signature with an inherited one would not compile; that BaseModel has no methods with these names still has to be checked.

Some comments have to follow the code. The header says each request method itself fills the CoachBody, encrypts and relays, which will no longer describe where the work happens, so it should name the helpers and the subscriber. The comment on formatDate speaks of all callers passing 1; afterwards there is a single caller, and it should say so. I keep formatDate with its second pattern, since narrowing it is not needed for this purpose.

A test should pin the three pairings of endpoint and tag, because those are the only values still written by hand in each method and so the likeliest to be swapped. For each method it should also check that the date in the body is the yyyy-MM month, that one sign key serves both token and body, and that success, failure with code and message, and finish each reach the matching callback method once. With a stubbed service those checks should hold equally before and after the rewrite.

@@ -1,9 +1,10 @@
 /*
  * Requests total statistics for a month and chooses the endpoint by the current user type.
  * loadTotalStats sends user type 0 to requestTotalStatsLegacy and every other value to
- * requestTotalStatsFiltered. requestTotalStats builds the same body for a third endpoint. Each
- * request method puts only a month string into a CoachBody, encrypts the token and the body with
- * one sign key, and relays the ApiSubscriber outcome to TotalStatsCallback.
+ * requestTotalStatsFiltered. requestTotalStats sends the same body to a third endpoint. Each
+ * request method takes one sign key and names its own endpoint and tag. encryptStatsToken and
+ * encryptMonthBody prepare what is sent, and TotalStatsSubscriber relays the outcome to
+ * TotalStatsCallback.
  */
 package com.prirara.zixun.api;
 
@@ -33,6 +34,21 @@
     }
 
     /**
+     * Relays the outcome of one total request to its TotalStatsCallback.
+     */
+    private static class TotalStatsSubscriber extends ApiSubscriber<ServiceConstsTotalBean> {
+        private final TotalStatsCallback callback;
+
+        TotalStatsSubscriber(TotalStatsCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override public void onSuccess(ServiceConstsTotalBean result) { callback.onSuccess(result); }
+        @Override public void onFailure(int code, String msg) { callback.onError(code, msg); }
+        @Override public void onFinish() { callback.onComplete(); }
+    }
+
+    /**
      * 加载总统计数据。
      * @param date 日期
      */
@@ -54,22 +70,10 @@
     public void requestTotalStats(long date, TotalStatsCallback callback) {
         // One key is shared by the encrypted token and the body encryption.
         String token = getSignKey();
-        CoachBody body = new CoachBody();
-        // Only the date is set, and no paging fields. formatDate with 1 yields "yyyy-MM", so
-        // timestamps within the same month produce the same request.
-        body.setDate(formatDate(date, 1));
-
-        // The token is the key, "_" and the current epoch milliseconds (for example "k_1700")
-        // before RSA encryption.
-        final String encToken = rsaEncrypt(token + "_" + System.currentTimeMillis());
-        final RBody encBody = buildEncryptedBody(body, token);
         // This targets the Xinxuan total-preview endpoint while sending the "jintie_total" tag.
-        subscribe(apiService.managerUserSalaryXinxuanjintieTotalPreview(encToken, encBody, "jintie_total"),
-                new ApiSubscriber<ServiceConstsTotalBean>() {
-                    @Override public void onSuccess(ServiceConstsTotalBean result) { callback.onSuccess(result); }
-                    @Override public void onFailure(int code, String msg) { callback.onError(code, msg); }
-                    @Override public void onFinish() { callback.onComplete(); }
-                });
+        subscribe(apiService.managerUserSalaryXinxuanjintieTotalPreview(
+                        encryptStatsToken(token), encryptMonthBody(date, token), "jintie_total"),
+                new TotalStatsSubscriber(callback));
     }
 
     /**
@@ -79,18 +83,10 @@
      */
     public void requestTotalStatsLegacy(long date, TotalStatsCallback callback) {
         String token = getSignKey();
-        CoachBody body = new CoachBody();
-        body.setDate(formatDate(date, 1));
-
-        final String encToken = rsaEncrypt(token + "_" + System.currentTimeMillis());
-        final RBody encBody = buildEncryptedBody(body, token);
         // The body and tag are identical to requestTotalStats; only the endpoint differs.
-        subscribe(apiService.managerUserSalaryJintieTotalPreview(encToken, encBody, "jintie_total"),
-                new ApiSubscriber<ServiceConstsTotalBean>() {
-                    @Override public void onSuccess(ServiceConstsTotalBean result) { callback.onSuccess(result); }
-                    @Override public void onFailure(int code, String msg) { callback.onError(code, msg); }
-                    @Override public void onFinish() { callback.onComplete(); }
-                });
+        subscribe(apiService.managerUserSalaryJintieTotalPreview(
+                        encryptStatsToken(token), encryptMonthBody(date, token), "jintie_total"),
+                new TotalStatsSubscriber(callback));
     }
 
     /**
@@ -100,23 +96,34 @@
      */
     public void requestTotalStatsFiltered(long date, TotalStatsCallback callback) {
         String token = getSignKey();
-        CoachBody body = new CoachBody();
-        body.setDate(formatDate(date, 1));
-
-        final String encToken = rsaEncrypt(token + "_" + System.currentTimeMillis());
-        final RBody encBody = buildEncryptedBody(body, token);
         // The body is the same as in the other two methods; the endpoint and the tag differ.
-        subscribe(apiService.svmStatisticsSalaryJintieTotal(encToken, encBody, "jintie_total_f"),
-                new ApiSubscriber<ServiceConstsTotalBean>() {
-                    @Override public void onSuccess(ServiceConstsTotalBean result) { callback.onSuccess(result); }
-                    @Override public void onFailure(int code, String msg) { callback.onError(code, msg); }
-                    @Override public void onFinish() { callback.onComplete(); }
-                });
+        subscribe(apiService.svmStatisticsSalaryJintieTotal(
+                        encryptStatsToken(token), encryptMonthBody(date, token), "jintie_total_f"),
+                new TotalStatsSubscriber(callback));
     }
 
     /**
-     * Returns "yyyy-MM" when statisticType is 1 and "yyyy-MM-dd" otherwise. All callers in this
-     * class pass 1.
+     * The token is the key, "_" and the current epoch milliseconds (for example "k_1700")
+     * before RSA encryption.
+     */
+    private String encryptStatsToken(String token) {
+        return rsaEncrypt(token + "_" + System.currentTimeMillis());
+    }
+
+    /**
+     * Builds the body shared by all total requests and encrypts it with the request's sign key.
+     */
+    private RBody encryptMonthBody(long date, String token) {
+        CoachBody body = new CoachBody();
+        // Only the date is set, and no paging fields. formatDate with 1 yields "yyyy-MM", so
+        // timestamps within the same month produce the same body.
+        body.setDate(formatDate(date, 1));
+        return buildEncryptedBody(body, token);
+    }
+
+    /**
+     * Returns "yyyy-MM" when statisticType is 1 and "yyyy-MM-dd" otherwise. The only caller,
+     * encryptMonthBody, passes 1.
      */
     private String formatDate(long timestamp, int statisticType) {
         String pattern = statisticType == 1 ? "yyyy-MM" : "yyyy-MM-dd";
